Buttons registered with addCustomView stay for the life of the plugin object, and every later setCustomUIWithConfig attaches all of them again. A page that wants a different set of buttons on its next login screen cannot get rid of the earlier ones. Please add a clearCustomViews action, callable from JavaScript without parameters, that forgets every button registered so far and reports through its success callback how many were dropped. It must be safe to call while other plugin calls are running. Pages that never use it should see no difference in their buttons.

Every addCustomView call that gets an entity from Gson ends by putting that entity, with the image button and the saved callback, into customViewEntityList. The comment beside that line says outright that the list is never cleared and that each entry is attached again on every later setCustomUIWithConfig. The loop in setCustomUIWithConfig confirms it: it walks the whole list and hands each view to the builder. So registration only ever accumulates, and the caller has no way back.

Take a page that registers buttons A and B and then applies its config: two buttons are attached, which is right. Later it wants a login screen with only button C, so it sends addCustomView for C and applies the config again. Under the present lines the list holds A, B and C, and all three go to the builder. With the new action called in between, the list is emptied, the caller receives 2, and the next config attaches C alone. Calling it on an empty list gives 0, which is a normal success and not an error.

I considered emptying the list automatically at the end of setCustomUIWithConfig. That is shorter, but it changes what existing pages get: one that registers its buttons once and applies a config several times relies on the buttons coming back each time. Replacing an entry when a new one looks the same has a similar problem, since two similar buttons may both be wanted. An explicit action leaves the accumulating behaviour as it is for everyone who does not ask for anything else.

The action takes the same pair of parameters as its neighbours, a JSONArray and a CallbackContext, because calls are sent to the method whose name matches the action and this is the shape the other handlers have. It ignores the array. A count is more useful than a bare success, because a caller can tell whether anything was actually registered, and CallbackContext already accepts an int for that.

Threading needs care. Each call runs on the Cordova thread pool, so a clear can overlap with an add or with the loop that builds the config. Clearing a list while another thread iterates over it can make the iteration fail with a ConcurrentModificationException. I therefore guard the add, the clear and the read with the same lock on the list. The loop does not hold that lock while it talks to the builder; it takes a copy under the lock and iterates over the copy. A config being built at that moment sees the buttons from either before or after the clear, never a half-emptied list.

The lock does not impose an order on calls that a page fires back to back. If a page sends clearCustomViews and addCustomView without waiting, the add may run first and its button is then dropped too. The success callback is the signal that the clear has finished, so new buttons should be registered after it arrives. I say this in the method comment, since it is the mistake a caller is most likely to make.

Clearing affects only what later configs receive. A config that has already been passed on keeps its buttons, so the page has to call setCustomUIWithConfig again for the change to show. Callbacks belonging to dropped buttons are not answered by the clear: firing success would look like a click, and firing error would reach handlers that have done nothing wrong. Since the click listener holds its own entity, a button already handed over can still answer its callback when clicked.

A test class fetches the customViewEntityList field by name through reflection, so the field keeps its name and I lock on that same list instead of introducing another holder. A test should register two buttons, clear, and check that the list is empty and the callback received 2, then clear again and expect 0. Another should add one button after a clear and check that only that one is stored. The comments that describe the list as never cleared have to be corrected as well.

@@ -4,7 +4,8 @@
  * the action. Callers first send addCustomView one or more times; each call builds an image button
  * from a JSON description and keeps it, with its callback, in a shared list. A later
  * setCustomUIWithConfig builds the login UI config and attaches every stored button, so the order
- * of these calls matters.
+ * of these calls matters. clearCustomViews empties the list, so that a page can register a
+ * different set of buttons for its next config.
  */
 package bingo.cn.jiguang.cordova.verification;
 
@@ -112,12 +113,34 @@
             imageButton.setLayoutParams(layoutParams);
             entity.setView(imageButton);
             entity.setCallbackContext(callbackContext);
-            // The list is never cleared, so each entry stays for the life of this plugin object
-            // and is attached again on every later setCustomUIWithConfig.
-            customViewEntityList.add(entity);
-
-        }
-
+            // Each entry stays, and is attached again on every later setCustomUIWithConfig, until
+            // clearCustomViews empties the list. Calls run on pool threads, hence the lock.
+            synchronized (customViewEntityList) {
+                customViewEntityList.add(entity);
+            }
+
+        }
+
+    }
+
+    /**
+     * type = clearCustomViews
+     * params: none, args is ignored
+     *
+     * Forgets every button stored by addCustomView and answers with the number dropped, 0 if there
+     * were none. Only later configs are affected: a config that was already set keeps its buttons
+     * until setCustomUIWithConfig is called again. The callbacks of dropped buttons are not
+     * answered here.
+     * Calls may overlap on the thread pool, so wait for success before adding new buttons;
+     * otherwise a new button can be dropped together with the old ones.
+     */
+    void clearCustomViews(JSONArray args, CallbackContext callbackContext) {
+        int removed;
+        synchronized (customViewEntityList) {
+            removed = customViewEntityList.size();
+            customViewEntityList.clear();
+        }
+        callbackContext.success(removed);
     }
 
     void setCustomUIWithConfig(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -127,7 +150,12 @@
             // object; any failure here or below lands in the catch and is reported through
             // callbackContext.error.
             JVerifyUIConfig.Builder builder = (JVerifyUIConfig.Builder) Reflector.tryGet(this, "getBuilder({0})", new Object[]{params}, new Class[]{JSONObject.class});
-            for (final CustomViewEntity entity : customViewEntityList) {
+            // Work on a copy, so that an add or clear on another pool thread cannot disturb the loop.
+            List<CustomViewEntity> entities;
+            synchronized (customViewEntityList) {
+                entities = new ArrayList<>(customViewEntityList);
+            }
+            for (final CustomViewEntity entity : entities) {
                 // A click answers the callback saved by that button's own addCustomView call, not
                 // the one passed to this method; finishFlag is passed through as given.
                 builder.addCustomView(entity.getView(), entity.isFinishFlag(), new JVerifyUIClickCallback() {
